The concentrator node maps its six operating modes as three separate sets of loose one-bit fields: states and acknowledges in the data frame, requests in the configuration frame. Nothing in the node says which mode the unit is in, whether a requested mode has been taken up, or whether it is running at all. Every screen has to piece this together from a dozen booleans. Worse, setting one request bit leaves any earlier request bit set, so the configuration can ask for two modes at once. The node should answer these mode questions itself and keep requests exclusive.

Today the node only decodes bits. In the data frame, bits 104-109 hold the current states (cleaning, concentrate, desugaring, rinse, emergency off, normal off) and bits 110-115 their acknowledges. In the configuration frame, bits 109-114 hold the matching requests. Each bit is its own `NwkNodeDat_Number` with nothing tying them together. All three groups list the modes in the same order, and that shared order is the one structure the code implies but never states.

This causes two problems. First, reading. Deciding the current mode means checking six state flags in some order. Telling whether a request has been honoured means finding the set request bit, then checking the matching state bit and the matching acknowledge bit. The callers I know of already reach into individual fields, such as `mConcentrateRequestFLAG` and `mCleaningRequestFLAG`, and toggle them one at a time. Each screen that wants a mode label or a "waiting for controller" indicator would copy that logic and probably pick its own precedence.

Second, writing, which is the real gap. A request is one bit per mode, and nothing clears the others. Suppose the cleaning request is set, a user then asks to concentrate, and the caller writes only `mConcentrateRequestFLAG` as 1. The configuration then carries both requests, and the controller has to guess. A sap concentrator should receive one clear request.

I want a small mode model inside the node. I'll add a nested enum, `OperatingMode`, whose constants follow the bit order: CLEANING, CONCENTRATE, DESUGARING, RINSE, OFF_EMERGENCY, OFF_NORMAL. Its ordinal then gives the offset from 104 for states, from 110 for acknowledges and from 109 for requests. I considered deriving bit positions arithmetically from the ordinal, but the fields already exist and are registered through `data(...)` and `config(...)`. So I'll keep three arrays of the existing field objects, indexed by ordinal. That leaves the frame layout, the registered names and the `setStandardTemplates(0x13, 17, 15)` sizes untouched. The arrays are ordinary field initialisers declared after the fields they reference, so Java initialises them in order and they hold the real objects.

A simpler option was an int bitmask read straight from the six bits, but I have no raw accessor for a span of one-bit fields. An enum also gives callers something readable to switch on. I'll give the enum one helper, `isOff()`, true for the two stopped modes, because "is the machine running" is the question most displays ask.

On the reading side, `getMode()` returns the reported mode. The state bits should be exclusive but nothing guarantees it, so I need a rule for a frame with several set. Emergency off wins over everything, because a unit reporting an emergency stop must never show as concentrating. Otherwise the first set state in enum order is taken. With no state bit set, as on a fresh node before its first frame, the result is null rather than a made-up mode. Because the frame may report contradictions, I'll also expose `getModeStateCount()`, the number of state bits set. A caller can then flag anything other than exactly one. `getRequestedMode()` returns the first set request bit in the same order, or null.

`isModeAcknowledged(mode)` reads the matching acknowledge bit, and a null mode answers false. `isModeChangePending()` combines these: it is true when a mode is requested and the controller either does not report that mode as its state or has not acknowledged it. `isRunning()` is true when a mode is reported and it is not one of the stopped ones.

On the writing side, `requestMode(mode)` walks all six modes. It writes 1 into the requested mode's bit and 0 into the others, using the same `fromInt` the constructor already uses on `NwkNodeDat_Number` fields. Passing null clears all six, which covers "withdraw the request" without a second method. This does not change the stored format: the same six bits in the same positions, with at most one set. The individual request fields keep their names and types, so existing code that writes them one by one still compiles and behaves exactly as before. That includes a test that flips the concentrate request and checks the cleaning request stays false. The new method is only a safer path next to the old one.

Two small helpers, `firstSet` and `countSet`, sit at the end of the class and iterate the enum over a given array. `getMode`, `getRequestedMode` and `getModeStateCount` share them, so the "enum order" rule lives in one place.

Some things stay as they are. `createStatusString` keeps its present rule: a warning from the warning bitmap or weak RSSI, raised to `status_error_ro` on an error bit or fault. I would like to report a stuck mode change there too, but that needs a new status message, which belongs to the resources and not to this node. The short description, graph, shortcuts and table export are also unaffected. Comments need mending where they describe the flags: the class Javadoc should mention the mode accessors, the state/acknowledge comment should say they follow the enum order, and the request comment should say the requests are meant to be exclusive and how to keep them so.

Two examples. First, a frame with bits 105 (concentrate) and 108 (emergency off) set, no acknowledges, and the concentrate request set. Today a caller gets two true state flags and no guidance. With the new code, `getMode()` returns OFF_EMERGENCY, `getModeStateCount()` returns 2, and `isRunning()` is false. `getRequestedMode()` is CONCENTRATE, and `isModeChangePending()` is true because the reported mode differs from the request. Second, the cleaning request is set and the user switches to rinse. Today, writing `mRinseRequestFLAG` leaves bits 109 and 112 both at 1. After `requestMode(OperatingMode.RINSE)`, only bit 112 is set, and `getRequestedMode()` returns RINSE. Once the controller reports state bit 107 and acknowledge bit 113, `isModeChangePending()` turns false.

A test should pin down several things. A fresh node has a null mode, a null request, a state count of 0 and no pending change. `requestMode` leaves exactly one request bit set and `requestMode(null)` clears them all. Emergency off takes precedence when several state bits are set. A matching state without its acknowledge still counts as pending. It should also confirm that writing a single request field directly still works as it does today, so the screen code that relies on it keeps working.

@@ -32,6 +32,9 @@
  * pressure, sugar-out and recovery thresholds (7-74), concentrate flow, permeate flow and sugar
  * content set-points (75-102, 0.1), sap-in sugar content (103-108, 0.1 °Bx), mode requests
  * (109-114), sugar content control (115), sugar content type (116).
+ * The six modes are also modelled as {@link OperatingMode}: getMode, getRequestedMode,
+ * isModeAcknowledged, isModeChangePending and isRunning read them, and requestMode writes an
+ * exclusive request.
  */
 public class NwkNode_ReverseOsmosis extends NwkNode_Long {
 	/**
@@ -47,9 +50,24 @@
 	NwkNodeDat_DoubleSensor mSugarContentOut = data("SUGAROUT", new NwkNodeDat_DoubleSensor(UNSIGNED, 72, 10, 0.1, 0.0));
 	NwkNodeDat_DoubleSensor mPep = data("PEP", new NwkNodeDat_DoubleSensor(UNSIGNED, 82, 12, 0.1, 0.0));
 	NwkNodeDat_DoubleSensor mCurrent = data("CURRENT", new NwkNodeDat_DoubleSensor(UNSIGNED, 94, 10, 0.1, 0.0));
+
+	/**
+	 * The six operating modes, in bit order: a mode's state bit in the data frame is 104 plus its
+	 * ordinal, its acknowledge bit 110 plus its ordinal, and its request bit in the configuration
+	 * frame 109 plus its ordinal.
+	 */
+	public enum OperatingMode {
+		CLEANING, CONCENTRATE, DESUGARING, RINSE, OFF_EMERGENCY, OFF_NORMAL;
+
+		/** true for the two stopped modes */
+		public boolean isOff() {
+			return this == OFF_EMERGENCY || this == OFF_NORMAL;
+		}
+	}
+
 	/**
 	 * One-bit fields, read as booleans; bits 104-109 are the current states and 110-115 their
-	 * acknowledges.
+	 * acknowledges, both in OperatingMode order.
 	 */
 	NwkNodeDat_Number mCleaningFLAG = data("CLEANING", new NwkNodeDat_Number(UNSIGNED, 104, 1));
 	NwkNodeDat_Number mConcentrateFLAG = data("CONCENTRATE", new NwkNodeDat_Number(UNSIGNED, 105, 1));
@@ -63,6 +81,12 @@
 	NwkNodeDat_Number mRinseAckFLAG = data("RINSEACK", new NwkNodeDat_Number(UNSIGNED, 113, 1));
 	NwkNodeDat_Number mOffEmergencyAckFLAG = data("OFFEMERGENCYACK", new NwkNodeDat_Number(UNSIGNED, 114, 1));
 	NwkNodeDat_Number mOffNormalAckFLAG = data("OFFNORMALACK", new NwkNodeDat_Number(UNSIGNED, 115, 1));
+	/** state fields, indexed by OperatingMode ordinal */
+	private final NwkNodeDat_Number[] mModeStates = { mCleaningFLAG, mConcentrateFLAG, mDesugaringFLAG, mRinseFLAG,
+			mOffEmergencyFLAG, mOffNormalFLAG };
+	/** acknowledge fields, indexed by OperatingMode ordinal */
+	private final NwkNodeDat_Number[] mModeAcks = { mCleaningAckFLAG, mConcentrateAckFLAG, mDesugaringAckFLAG,
+			mRinseAckFLAG, mOffEmergencyAckFLAG, mOffNormalAckFLAG };
 	NwkNodeDat_Number mTemperatureFault = data("TEMPERATUREFAULT", new NwkNodeDat_Number(UNSIGNED, 116, 1));
 	NwkNodeDat_Number mMotorFault = data("MOTORFAULT", new NwkNodeDat_Number(UNSIGNED, 117, 1));
 	NwkNodeDat_Number mLowPressure = data("LOWPRESSURE", new NwkNodeDat_Number(UNSIGNED, 118, 1));
@@ -111,7 +135,8 @@
 	NwkNodeDat_Number mSugarContentSapIn = config("SUGARSAPIN", new NwkNodeDat_DoubleSensor(UNSIGNED, 103, 6, 0.1, 0.0));
 	/**
 	 * The mode requests sit at 109-114 in the configuration frame, a different place from the
-	 * states and acknowledges in the data frame.
+	 * states and acknowledges in the data frame. They are meant to be exclusive; requestMode sets
+	 * one and clears the other five, while writing a single field leaves the others as they are.
 	 */
 	NwkNodeDat_Number mCleaningRequestFLAG = config("CLEANINGREQUEST", new NwkNodeDat_Number(UNSIGNED, 109, 1));
 	NwkNodeDat_Number mConcentrateRequestFLAG = config("CONCENTRATEREQUEST", new NwkNodeDat_Number(UNSIGNED, 110, 1));
@@ -124,6 +149,9 @@
 	 * The last configuration bit is 116, so the layout uses 117 bits.
 	 */
 	NwkNodeDat_Number mSugarContentType = config("SUGARTYPE", new NwkNodeDat_Number(UNSIGNED, 116, 1));
+	/** request fields, indexed by OperatingMode ordinal */
+	private final NwkNodeDat_Number[] mModeRequests = { mCleaningRequestFLAG, mConcentrateRequestFLAG,
+			mDesugaringRequestFLAG, mRinseRequestFLAG, mOffEmergencyRequestFLAG, mOffNormalRequestFLAG };
 
 	/** mains powered: always full */
 	NwkNodeDat_ArithNumber_Dbl mFakePower = new NwkNodeDat_ArithNumber_Dbl();
@@ -150,6 +178,42 @@
 
 	public int getRSSI() { return mRSSI.toInt(); }
 
+	/**
+	 * The mode the controller reports. An emergency stop wins over any other state bit; otherwise
+	 * the first set state in OperatingMode order is taken. Null when no state bit is set, as in a
+	 * node that has not sent a frame yet.
+	 */
+	public OperatingMode getMode() {
+		if (mOffEmergencyFLAG.toBoolean()) return OperatingMode.OFF_EMERGENCY;
+		return firstSet(mModeStates);
+	}
+
+	/** the number of state bits set; anything but 1 means the frame reports no single mode */
+	public int getModeStateCount() { return countSet(mModeStates); }
+
+	/** the requested mode, the first set request bit in OperatingMode order, or null */
+	public OperatingMode getRequestedMode() { return firstSet(mModeRequests); }
+
+	/** true when the controller has acknowledged the given mode; false for null */
+	public boolean isModeAcknowledged(OperatingMode mode) {
+		return mode != null && mModeAcks[mode.ordinal()].toBoolean();
+	}
+
+	/**
+	 * True while a request is outstanding: a mode is requested but the controller does not yet
+	 * report it as its state, or has not acknowledged it.
+	 */
+	public boolean isModeChangePending() {
+		OperatingMode requested = getRequestedMode();
+		return requested != null && (getMode() != requested || !isModeAcknowledged(requested));
+	}
+
+	/** true when the controller reports a mode and it is not one of the two stopped modes */
+	public boolean isRunning() {
+		OperatingMode mode = getMode();
+		return mode != null && !mode.isOff();
+	}
+
 	/** a fault or an error bit is an error; a warning bit a warning */
 	@Override
 	public String createStatusString() {
@@ -194,8 +258,35 @@
 	public NwkNodeDat_ArithNumber getDataPowerShortcut() { return mFakePower; }
 
 	/**
+	 * Sets the request bit of the given mode and clears the other five, so the configuration
+	 * never asks for two modes at once. A null mode clears all six.
+	 */
+	public void requestMode(OperatingMode mode) {
+		for (OperatingMode m : OperatingMode.values()) {
+			mModeRequests[m.ordinal()].fromInt(m == mode ? 1 : 0);
+		}
+	}
+
+	/**
 	 * 45 × 60 × 1000 = 2,700,000 ms.
 	 */
 	@Override
 	public long getErrorRefreshDelayThresholdMsec() { return 45 * 60 * 1000; }
+
+	/** the first mode whose flag is set, in OperatingMode order, or null */
+	private static OperatingMode firstSet(NwkNodeDat_Number[] flags) {
+		for (OperatingMode m : OperatingMode.values()) {
+			if (flags[m.ordinal()].toBoolean()) return m;
+		}
+		return null;
+	}
+
+	/** how many of the six mode flags are set */
+	private static int countSet(NwkNodeDat_Number[] flags) {
+		int count = 0;
+		for (OperatingMode m : OperatingMode.values()) {
+			if (flags[m.ordinal()].toBoolean()) count++;
+		}
+		return count;
+	}
 }
